The time picker in the do-not-disturb dialog forgets what the user has scrolled to whenever the dialog is recreated, for example after a screen rotation. The rebuilt dialog always goes back to the time passed in when it was opened. The picker should come back showing the value the user had selected, so confirming after a rotation returns what they actually chose.

Today onCreateView calls initData, and initData seeds the picker only from the "time" argument. It parses getArguments().getString("time") with TimePickerView.getSelectedDate, builds a new TimePickView, sets that calendar and adds the view to llTimepicker. The arguments bundle survives a configuration change, but nothing records where the wheels were. When the fragment's view is rebuilt, the new TimePickView starts from the original argument again. If the user then taps the add view, onClick reads pickView.getTime() from the fresh picker, and the start or end callback gets the original time instead of the user's choice.

The fix is to remember the picker's current value in the fragment's saved state and prefer it over the argument when the view is rebuilt. I override onSaveInstanceState to store pickView.getTime() under a private key, and initData receives the savedInstanceState that onCreateView already has. I considered writing the value back into the arguments bundle, since the "time" key is already read from there. I don't, because the arguments describe how the host opened the dialog and should stay as the host set them. I also considered keeping the value in the existing time field. That doesn't help either, because the field is reset on recreation and is only written on confirm.

One assumption needs care. The saved string comes from pickView.getTime() and is later fed to TimePickerView.getSelectedDate. The host most likely passes back the same strings it received through startTime and endTime as the "time" argument, so the two formats probably match. That still has to be checked against TimePickView. onSaveInstanceState can run before any view exists, so I guard on pickView being non-null and only use the saved entry when the key is actually present. Otherwise the argument wins as before. The title logic, the "from" handling, the dim listeners and the log line that prints the argument all stay as they are. The comment noting that a new picker is built on each onCreateView run stays true. The call site in onCreateView changes only to pass the bundle along.

As an example, say the dialog opens with "time" holding an early-morning value such as 08:00, and the user scrolls to 22:30 and rotates the device. Under the present lines the rebuilt picker shows 08:00, and confirming sends 08:00 to startTime. Under the new lines the saved state holds the 22:30 string from getTime(). initData parses that instead, the picker shows 22:30, and confirming sends 22:30. On a first open savedInstanceState is null, so the picker shows 08:00 exactly as it does today.

A test should open the dialog with a known "time", change the picker, recreate the fragment and check that pickView.getTime() returns the changed value. A second case should confirm that a first launch still shows the argument value. A third should check that the start and end callbacks receive the restored value after recreation.

@@ -81,8 +81,9 @@
         tvCancel.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
         // Must run after the findViewById calls above, because initData writes to mTvTitle and
-        // adds the picker to llTimepicker.
-        initData();
+        // adds the picker to llTimepicker. The saved state lets a recreated dialog keep the
+        // picker value the user had selected.
+        initData(savedInstanceState);
         // The dim goes to 0.2 when the dialog shows and back to 0 when it is dismissed, so the dim
         // does not outlive the dialog.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -122,11 +123,30 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Bundle key under which the picker's current value is kept when the fragment state is saved,
+     * so a recreated dialog shows what the user had scrolled to instead of the original "time".
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickView != null) {
+            outState.putString(KEY_PICKED_TIME, pickView.getTime());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // Requires an arguments bundle, or getArguments() returns null and this throws. A missing
         // "from" makes fromStr null, so the equals call below throws.
-        Calendar calendar = TimePickerView.getSelectedDate(getArguments().getString("time"));
+        String initialTime = getArguments().getString("time");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            // After a configuration change the picker resumes from the value it showed before.
+            initialTime = savedInstanceState.getString(KEY_PICKED_TIME);
+        }
+        Calendar calendar = TimePickerView.getSelectedDate(initialTime);
         fromStr = getArguments().getString("from");
         if (fromStr.equals("start")) {
             mTvTitle.setText(getString(R.string.The_start_time));
